The Great Visage's defensive harpoon does not defend very well. Apart from its current target, it picks whichever valid candidate is closest. If something harmless stands a little nearer than a mob that is hunting the boss, or than a player who just struck it, the shield fires at the bystander and the boss then sits out its whole shield cooldown.

The shield should go for threats first:
- the current target;
- anything that has recently traded blows with the boss;
- mobs that have the boss as their target;
- only then everything else.

Within each of these groups, the nearest candidate should still come first. Everything else about the shield should behave as it does today.

Today the procedure collects every living entity in an inflated box around the boss that `VisageCanAttackProcedure` accepts. It sorts them with a single key: the boss's current target maps to -1, and everything else maps to its squared distance from the boss. The loop then walks that order. It skips candidates outside the exact box-to-box radius, candidates already held by an unreleased harpoon, and candidates without a clear block ray. It fires at the first one that survives and breaks out. Because it fires at most once and then sets `DATA_ShieldCD` for the current phase, the order is the whole decision.

That ordering makes the "shield" a proximity reaction, not a defensive one. Once the current target has been tried (or when there is none, or it is out of reach, blocked or already harpooned), the nearest eligible entity wins, whatever it is doing.

Take this example. No target is set. A hostile mob with the boss as its target stands at squared distance 100. Some other attackable entity stands at squared distance 9. The present sort gives keys 100 and 9, so the harpoon goes to the entity at 9, and the hostile mob is ignored for the whole cooldown. The same happens to a player who has just hit the boss but is standing farther out than some idle creature. For a mechanic named after shielding, that is the awkward part. Ranking among valid candidates is this file's own job, so this is where it belongs.

What I want is a ranking in tiers, with distance only as the tie-breaker inside a tier:
- Tier 0 is the current target, which keeps the guarantee the present -1 key gives: it is always tried first.
- Tier 1 is a recent attacker. That is either the entity the boss reports through `getLastHurtByMob()`, or a candidate whose own `getLastHurtMob()` is the boss and whose `getLastHurtMobTimestamp()` is within a short window of its own `tickCount`.
- Tier 2 is a `Mob` whose `getTarget()` is the boss, meaning something hunting the boss that has not landed a hit yet.
- Tier 3 is everything else.

I will put the tiering in a small private static helper that returns an int. Then the sort becomes `Comparator.comparingInt` on that helper, followed by `thenComparingDouble` on `distanceToSqr(boss)`. That reads more clearly than folding tiers into one double key with large offsets. An offset scheme such as `rank * 1e6 + distance` would also tie correctness to an assumed maximum radius. The radii come from tuning values, so I would rather not assume one.

I considered reading the tier preferences or the attack window from `VisageTuningValues`, as the radii and cooldowns are. I do not know which keys that class defines, or what it returns for an unknown key. Inventing a new key there could quietly yield zero or throw. So the recency window becomes a private constant in this class: 100 ticks, five seconds at the normal tick rate.

I check both directions of the attack relationship on purpose. The boss's `getLastHurtByMob()` only remembers the single most recent attacker, and vanilla probably clears it after about the same span. When two players are hitting the boss, only one would show up through that field. Asking each candidate whether it last hurt the boss catches the other. I guard that second check with the timestamp because I am not sure the candidate-side field expires on its own.

Tier 2 needs an instanceof test against `Mob`, since `getTarget()` lives there and not on `LivingEntity`. That means one new import from the same library the file already uses. Players never land in tier 2, which is fine: a player who has actually struck the boss is in tier 1, and a player who has not is no more of a threat than a bystander.

Edge cases. If `boss.getTarget()` is null, no candidate equals it, so tier 0 is simply empty. If `getLastHurtByMob()` is null, the same holds for that half of tier 1. If the boss's current target is also a recent attacker, it stays in tier 0 because that check comes first. None of the filters in the loop change. A top-ranked threat that fails the radius, the harpoon-assignment check or the line-of-sight ray is skipped exactly as now, and the loop falls through to the next candidate in the new order. The block clip still runs from the boss's center to the victim's center. The guards at the top, the `VisageDefensiveShot` flag handling and the phase cooldowns are untouched. The one caller in the boss tick procedure still calls `execute(world, entity)` with the same signature.

On the two examples under the new order:
- In the first, the hunting mob at squared distance 100 ranks 2 and the other entity at 9 ranks 3. The mob is tried first, and if it is in range with a clear ray it gets the harpoon.
- In the second, the player who hit the boss 40 ticks ago at squared distance 64 ranks 1 and the idle creature at 4 ranks 3, so the player is tried first.
- With no threats around at all, every candidate is rank 3 and the order falls back to nearest first, which is exactly the present behaviour.

Two comments need mending. The header says candidates are ranked and filtered by distance; it should now say they are ranked by threat and then distance. The comment above the sort explains the -1 key, which no longer exists, so it should describe the tiers instead. The comment on the line-of-sight check stays accurate.

A test should pin down several things:
- The current target is tried first even when a recent attacker is nearer.
- A recent attacker beats a nearer neutral entity.
- A mob targeting the boss beats a nearer neutral entity but loses to a recent attacker.
- An attack older than the window no longer lifts a candidate above rank 3.
- Within a rank, the nearer candidate wins.
- With no threats, the chosen victim is the same one the present code picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the Great Visage fire at most one defensive harpoon per call at a nearby living entity it
  * may attack. Guards on its action, cooldown, tentacle cap and liveness come first. Candidates are
- * then ranked and filtered by distance, by whether an unreleased harpoon already holds them, and
- * by line of sight. The harpoon is spawned with the boss's "VisageDefensiveShot" persistent flag
+ * then ranked by threat (current target, recent attackers, mobs hunting the boss, then the rest),
+ * nearest first within each rank, and filtered by distance, by whether an unreleased harpoon
+ * already holds them, and by line of sight. The harpoon is spawned with the boss's
+ * "VisageDefensiveShot" persistent flag
  * raised for the duration of the call, and the phase-specific shield cooldown is started after it.
  */
 package net.mcreator.deaceased.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -23,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VisageShieldProcedure {
+	// How long, in the candidate's own ticks, a hit it landed on the boss keeps it ranked as a
+	// recent attacker (five seconds at 20 ticks per second).
+	private static final int RECENT_ATTACK_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +58,11 @@
 			List<LivingEntity> candidates = level.<LivingEntity>getEntitiesOfClass(
 					LivingEntity.class, boss.getBoundingBox().inflate(radius),
 					candidate -> VisageCanAttackProcedure.execute(world, boss, candidate));
-			// The current target maps to -1, below any squared distance, so it is always tried
-			// first; the rest go nearest first.
-			candidates.sort(Comparator.comparingDouble(candidate -> candidate == boss.getTarget()
-					? -1 : candidate.distanceToSqr(boss)));
+			// Candidates go by threat rank first, so the current target is always tried first,
+			// then recent attackers, then mobs hunting the boss, then everything else; within a
+			// rank they go nearest first.
+			candidates.sort(Comparator.<LivingEntity>comparingInt(candidate -> threatRank(boss, candidate))
+					.thenComparingDouble(candidate -> candidate.distanceToSqr(boss)));
 			for (LivingEntity victim : candidates) {
 				AABB bossBox = boss.getBoundingBox();
 				AABB victimBox = victim.getBoundingBox();
@@ -101,4 +109,23 @@
 			}
 		}
 	}
+
+	// Lower ranks are tried first: 0 for the current target, 1 for an entity that has recently
+	// traded blows with the boss, 2 for a mob that has the boss as its target, 3 for anything else.
+	private static int threatRank(GreatVisageEntity boss, LivingEntity candidate) {
+		if (candidate == boss.getTarget()) {
+			return 0;
+		}
+		// The boss only remembers its latest attacker, so the candidate's own record of whom it
+		// last hurt also counts, as long as that hit is recent enough.
+		if (candidate == boss.getLastHurtByMob()
+				|| candidate.getLastHurtMob() == boss
+						&& candidate.tickCount - candidate.getLastHurtMobTimestamp() <= RECENT_ATTACK_TICKS) {
+			return 1;
+		}
+		if (candidate instanceof Mob mob && mob.getTarget() == boss) {
+			return 2;
+		}
+		return 3;
+	}
 }
